Syncing interest labels today is fire-and-forget, and it is fragile. A single malformed entry in the label list, such as one missing its checked flag or its id, throws away the whole reply, and no label gets cached even when the other entries are fine. Callers such as the launch screens and the logout flow also have no way to learn whether the sync worked, failed, or found no checked labels. Bad entries should be skipped so the good ones are still cached. Callers should be able to opt in to hearing the outcome. Existing callers must keep working unchanged.

Right now `syncInterestLabels` takes only a `Context`. When the network is down it returns without doing anything. Otherwise it posts the device id and uid, and an anonymous `Handler` parses the reply. Once the status is "0", the handler calls `getJSONArray("data")` and then loops over the entries. For each one it calls `getJSONObject(i)`, `getString("lableChecked")` and, for checked entries, `getString("lableId")`. Every one of those throws `JSONException` when the value is missing or has the wrong shape. The exception jumps straight to the catch block, which only prints the stack trace. The comment inside the loop says this outright: one bad entry discards the ids already collected, and `CacheUtil.save` is never reached.

That is the first weakness. The label list comes from the server and probably grows over time, so one stray entry should not wipe out an otherwise usable reply. The second weakness is that every exit path ends silently. These include no network, `what == 0`, a non-"0" status, an empty body, a parse error, and a success with nothing checked. The caller cannot tell any of them apart. The launch activities and the logout helper call this method, and they might reasonably want to know when the cached interests are ready or whether the sync gave up.

For the outcome I will add an overload that takes a listener. The listener is a small public nested interface with one success method carrying the checked ids and one failure method. The existing one-argument `syncInterestLabels(Context)` stays and delegates with a null listener. That way the launch activities, the logout helper and the test keep compiling and behave as before, apart from the parsing tolerance. The new parameter is declared `final` so the anonymous handler can read it.

I considered returning something from the method instead, but the work is asynchronous, so a return value would have nothing to say. I also considered broadcasting an event, but the file already reports back through a `Handler`, so a plain callback fits the file's style best. The callback runs where the handler runs, which is on the calling thread's Looper. The failure for a missing network fires synchronously on the calling thread. Both cases are "the calling thread", and the interface's doc comment says so.

Failure gets reported in every place the code currently just logs or gives up. That covers the missing network (a new else branch on `isNetworkAvailable`), case 0 of the handler, a status other than "0", the catch for `JSONException`, and the empty-result branch. To avoid repeating a null check five times, a private `notifyFailed` helper does it once.

Success is reported after a "0" status is parsed, whether or not any label is checked. An empty list is a real answer ("the user has no interests selected"), and it is different from a failure. Callers can then tell "nothing to cache" apart from "could not find out". The cache behaviour for that case does not change: with no checked ids, `CacheUtil.save` is still not called, and the comment above the save that says so stays true. I will not start clearing or overwriting the stored value. Whatever reads the "UserInterestCustomized" key probably relies on its current format and on it being left alone.

For the parsing I will move the loop into a private static method that takes the `JSONArray` and returns the list of checked ids. It uses `optJSONObject(i)` and skips entries that are not objects. It reads the flag with `optString("lableChecked")`, so a missing flag becomes an empty string and counts as unchecked. It reads the id with `optString("lableId")` and skips it when `TextUtils.isEmpty` says it is blank. `optString` coerces numbers the same way `getString` does, so a numeric flag of 1 still matches "1". The `data` array itself keeps `getJSONArray`. A reply without that array is not a list with one bad entry; it is an unusable reply, so it still lands in the catch and is now reported as a failure. Because `getJSONArray` never returns null, the old `jsonArray != null` check goes away. An empty array still yields no ids and still saves nothing.

The joining changes too. The old code appends each id plus a comma and then cuts at `lastIndexOf(",")`. That works, but `TextUtils.join(",", lableId)` says the same thing directly. `TextUtils` is already imported. I keep the trailing `.trim()` so the stored string is exactly what it was before. The comment about cutting the trailing comma becomes false, so I replace it with one about the joined order.

Two examples. Suppose `data` holds three entries: one with `lableId` "3" and `lableChecked` "1", one with only `lableChecked` "1", and one with `lableId` "7" and `lableChecked` "1". Today the second entry's `getString("lableId")` throws, nothing is saved, and nothing reports it. With the new parsing that entry is skipped, the ids collected are "3" and "7", "3,7" is saved under "UserInterestCustomized", and a listener, if one is given, receives the list of "3" and "7". Now suppose every entry has `lableChecked` "0". Both today and afterwards nothing is saved. A listener now receives an empty list instead of hearing nothing at all.

The file's header comment describes the parse-then-save contract, so it needs a sentence about the skipped entries and the optional listener. The rest of the header, including the status check and the requirement of at least one checked label, stays accurate. The comment about `getString("status")` throwing into the catch also stays. A missing status still lands there, and it is now reported as a failure.

The one behaviour change existing callers will notice is the tolerance itself: replies with some malformed entries now cache the good ids instead of nothing. A test should pin down several things. A mixed reply like the first example should save "3,7". An all-unchecked reply should leave the cache untouched and deliver an empty list. A reply without `data`, one with a non-"0" status, and a `what == 0` message should each call the failure method exactly once and never the success method. The test that already drives the one-argument form should keep passing. The listener call sits after the save, so a listener that reads the cache during `onLabelsSynced` already sees the new value.

@@ -4,7 +4,8 @@
  * Otherwise it posts the device id and user id to the label list endpoint and handles the reply in
  * a Handler, where what 0 is a failed request and what 1 carries the body string. Only a reply
  * with status "0" is parsed, and CacheUtil.save is reached only when at least one label has
- * lableChecked "1".
+ * lableChecked "1". Entries that are not objects or carry no lableId are skipped instead of
+ * discarding the whole reply. An optional listener hears the checked ids or a failure.
  */
 package com.dramevik.circle.utils;
 
@@ -26,7 +27,23 @@
 import org.json.JSONObject;
 
 public class CollectionManager {
+    /**
+     * Reports the outcome of a label sync. Both methods run on the thread that called
+     * syncInterestLabels.
+     */
+    public interface OnLabelsSyncListener {
+        /** The reply was accepted; labelIds holds the checked ids in server order, possibly none. */
+        void onLabelsSynced(List<String> labelIds);
+
+        /** No network, the request failed, or the reply could not be used. */
+        void onSyncFailed();
+    }
+
     public static void syncInterestLabels(Context context) {
+        syncInterestLabels(context, null);
+    }
+
+    public static void syncInterestLabels(Context context, final OnLabelsSyncListener listener) {
         if(AppUtils.isNetworkAvailable(context)) {
             RequestParams params = new RequestParams();
             params.put("DeviceNum", NetworkUtils.getDeviceId(context));
@@ -43,6 +60,7 @@
                     switch (msg.what){
                         case 0:
                             Logger2.info("Tag","请求失败");
+                            notifyFailed(listener);
                             break;
                         case 1:
                             String result = (String) msg.obj;
@@ -55,46 +73,34 @@
                                     String status = jsonObject.getString("status");
                                     if("0".equals(status)){//数据状态值为0
 
-                                        List<String> lableId = new ArrayList<String>();
-                                        String labels = "";
-                                        // A missing or non-array "data" also throws into the catch
-                                        // instead of reaching the null check.
+                                        // A missing or non-array "data" still throws into the catch
+                                        // and is reported as a failure.
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        if(jsonArray != null && jsonArray.length() > 0){
-                                            for(int i = 0; i < jsonArray.length(); i++){
-                                                JSONObject object = jsonArray.getJSONObject(i);
-                                                // A missing "lableChecked" or "lableId" in any entry
-                                                // throws out of the loop, so nothing is saved, even
-                                                // for ids already collected.
-                                                String lableChecked = object.getString("lableChecked");
-                                                if("1".equals(lableChecked)){
-                                                    lableId.add(object.getString("lableId"));
-                                                }
-                                            }
-                                            if(lableId != null && lableId.size() > 0){
-                                                for(int j = 0; j < lableId.size(); j++){
-                                                    labels += lableId.get(j)+",";
-                                                }
-                                                // Every id was followed by a comma, so cutting at
-                                                // the last comma drops only the trailing one: ids
-                                                // "3" and "7" build "3,7," and become "3,7".
-                                                labels = labels.substring(0,labels.lastIndexOf(",")).trim();
-                                                Logger2.info("Tag","登录："+labels);
-                                                // The joined ids go to CacheUtil under the key
-                                                // "UserInterestCustomized"; a reply with no checked
-                                                // label never reaches this call.
-                                                CacheUtil.save(labels, "UserInterestCustomized");
-                                            }
+                                        List<String> lableId = collectCheckedLabelIds(jsonArray);
+                                        if(lableId.size() > 0){
+                                            // Ids are joined in server order: "3" and "7" become "3,7".
+                                            String labels = TextUtils.join(",", lableId).trim();
+                                            Logger2.info("Tag","登录："+labels);
+                                            // The joined ids go to CacheUtil under the key
+                                            // "UserInterestCustomized"; a reply with no checked
+                                            // label never reaches this call.
+                                            CacheUtil.save(labels, "UserInterestCustomized");
+                                        }
+                                        if(listener != null){
+                                            listener.onLabelsSynced(lableId);
                                         }
                                     }else{
                                         Logger2.info("Tag","数据状态值不为0");
+                                        notifyFailed(listener);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyFailed(listener);
                                 }
                             }else{
                                 Logger2.info("Tag","数据为空");
+                                notifyFailed(listener);
                             }
                             break;
                         default:
@@ -105,8 +111,38 @@
                 }
             });
 
+        }else{
+            notifyFailed(listener);
         }
 
     }
 
+    /**
+     * Picks the ids of the entries whose lableChecked is "1". Entries that are not objects, or
+     * that carry no lableId, are skipped so one bad entry does not discard the others.
+     */
+    private static List<String> collectCheckedLabelIds(JSONArray jsonArray) {
+        List<String> lableId = new ArrayList<String>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            if(!"1".equals(object.optString("lableChecked"))){
+                continue;
+            }
+            String id = object.optString("lableId");
+            if(!TextUtils.isEmpty(id)){
+                lableId.add(id);
+            }
+        }
+        return lableId;
+    }
+
+    private static void notifyFailed(OnLabelsSyncListener listener) {
+        if(listener != null){
+            listener.onSyncFailed();
+        }
+    }
+
 }
